Weight, length, width and height on a goods record exist only as text. Any screen that needs a number has to parse the text, decide what an empty value means and multiply the sides for itself, so the same record can be read differently in different places.

Goods records should offer these measurements as numbers, say whether the size is fully known, and give weight and volume for one or several pieces. They should also accept measured numbers and store them as plain decimal text. The existing text accessors must behave exactly as they do now.

The measurements on this class are plain strings. The comment above the fields says so directly: the dimensions are Strings, not numbers, and parsing is left to callers. getWeight and getHeight return the field as it stands, and setWeight and setHeight store whatever they are given. Nothing between the two knows that the text is meant to be a quantity.

That pushes a small but easily varied piece of work onto every screen. The volume-update page already builds a BigDecimal from getLength and from getHeight, each time replacing an empty string with "0.0000" first. Another page that forgets the substitution gets a NumberFormatException from an empty string, and one that chooses a different fallback disagrees about what an unmeasured side means. The record that owns the four values is the natural place to settle this once.

Changing the field types to BigDecimal would be the most direct fix, but it is the wrong one. Subclasses can reach protected fields, callers rely on the String accessors, and whatever fills these records from the server probably expects text. I therefore keep the four strings as the only stored state and add a numeric reading on top. No new field means no second copy that can drift from the text.

The numeric readers are weightValue, lengthValue, widthValue and heightValue. I deliberately avoid a get prefix. Some JSON mappers discover properties through getters, and if one is used on these records, a derived number named that way could appear in a request body. Plain method names avoid the question without my having to know which mapper is involved.

BigDecimal is the right result type, since double would bring binary rounding into values that people type as decimals. With weight "0.35", a caller today receives only that text and has to convert and multiply it. With the new methods weightValue gives 0.35 and totalWeight(4) gives 1.40, exactly. The count is an int, and I do not restrict its sign: a negative count simply gives a negative total.

Blank text reads as zero, which matches the numeric meaning the volume page already gives an empty value. I also trim, because "12.5 " is plainly a number, while the BigDecimal constructor rejects it for the trailing space. The zero I return has no decimal places, whereas "0.0000" has four, so a page that prints the fallback directly would see a different text if it moved over. No caller is moved here, so no screen changes by itself.

Text that is neither blank nor a number is a different case. Turning "abc" into zero would hide bad data behind a value that looks like an ordinary unmeasured side. The parser lets the failure through as a NumberFormatException, but with a message that names the measurement and repeats the text. A caller that parses the string directly today already meets that exception type, so it is no new kind of failure to plan for.

Volume needs one more decision, because zero is ambiguous. hasSize answers whether all three sides are greater than zero, and volumeValue returns zero whenever that is not so. The check also covers negative text: without it, sides of "-2", "-3" and "4" would multiply to a believable 24. With it, that record counts as having no usable size.

For an ordinary record, take length "12.50", width "8" and height "3". The present accessors hand back those three strings and nothing more. The new volumeValue gives 300.00, keeping the two decimal places that come from the length, and totalVolume(2) gives 600.00. If the height is empty, hasSize is false and both volume methods give zero, while lengthValue still reports 12.50.

The class records no unit for any of these values, and I do not want to invent one. The results are in whatever unit the text uses, and the volume is in that unit cubed. The field comment has to change, because it would no longer be true that all parsing is left to callers; the new wording keeps the warning about units and explains what blank text means.

Writing needs care too. A BigDecimal turned into text with toString can come out in scientific notation: 100.00 with its trailing zeros stripped becomes 1E+2. applyWeight and applySize use toPlainString, so the same number is stored as 100. A null clears the measurement, which then reads back as zero, and a negative number is refused with an IllegalArgumentException that names the measurement. setWeight, setLength and setHeight themselves remain as permissive as before.

applySize takes the three sides together because they describe one box. It converts all of them before storing any, so a negative height does not leave a new length beside an old height. Both the reading and the writing side go through the accessors and not the fields, so if a subclass overrides one of them the numeric view follows that override.

One compatibility point deserves a check. The Serializable import suggests that these records travel in Java's serialised form, and new public methods alter the version id the runtime computes when a class declares none. That matters only if serialised records outlive an app update; passing them between pages within one installation is unaffected. I expect the latter is the use here, but it still has to be confirmed.

A test should pin the reading rules first: null, an empty string and spaces give zero, padded text parses, and "abc" fails with the name of the measurement in the message. It should then check the 300.00 volume, a missing side, and two negative sides, comparing amounts with compareTo where scale is irrelevant. For writing, it should show 1E+2 stored as "100", null clearing a value, and a refused applySize leaving all three strings as they were. Finally, getWeight must still return text exactly as setWeight received it, spaces included.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,9 @@
     protected int targetId;
     protected byte type;
     /**
-     * The dimensions are Strings, not numbers, so any parsing or unit handling is left to callers.
+     * The dimensions are Strings stored as given, and the plain getters return them untouched.
+     * weightValue, lengthValue, widthValue and heightValue read them as numbers, with blank text
+     * read as zero. No unit is recorded here, so any unit handling is left to callers.
      */
     protected String weight;
     protected String length;
@@ -281,6 +284,21 @@
         return weight;
     }
 
+    /**
+     * The weight as a number. Blank text gives zero, and text that is not a number gives a
+     * NumberFormatException.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal("weight", getWeight());
+    }
+
+    /**
+     * The weight of num pieces, in the same unit as the weight text.
+     */
+    public BigDecimal totalWeight(int num) {
+        return weightValue().multiply(BigDecimal.valueOf(num));
+    }
+
     public String getLength() {
         return length;
     }
@@ -291,6 +309,55 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * The length as a number, read by the same rules as weightValue.
+     */
+    public BigDecimal lengthValue() {
+        return toDecimal("length", getLength());
+    }
+
+    /**
+     * The width as a number, read by the same rules as weightValue.
+     */
+    public BigDecimal widthValue() {
+        return toDecimal("width", getWidth());
+    }
+
+    /**
+     * The height as a number, read by the same rules as weightValue.
+     */
+    public BigDecimal heightValue() {
+        return toDecimal("height", getHeight());
+    }
+
+    /**
+     * True only when length, width and height are all greater than zero, so a blank, zero or
+     * negative side means that the size is not known.
+     */
+    public boolean hasSize() {
+        return lengthValue().signum() > 0
+                && widthValue().signum() > 0
+                && heightValue().signum() > 0;
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the texts use. Gives zero
+     * when hasSize is false.
+     */
+    public BigDecimal volumeValue() {
+        if (!hasSize()) {
+            return BigDecimal.ZERO;
+        }
+        return lengthValue().multiply(widthValue()).multiply(heightValue());
+    }
+
+    /**
+     * The volume of num pieces, which is zero when hasSize is false.
+     */
+    public BigDecimal totalVolume(int num) {
+        return volumeValue().multiply(BigDecimal.valueOf(num));
     }
 
     public int getGoodsId() {
@@ -401,6 +468,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a measured weight as plain decimal text. Null clears the weight, and a negative
+     * number gives an IllegalArgumentException.
+     */
+    public void applyWeight(BigDecimal weight) {
+        setWeight(toText("weight", weight));
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -413,6 +488,19 @@
         this.height = height;
     }
 
+    /**
+     * Stores the three measured sides as plain decimal text, by the same rules as applyWeight.
+     * All three are converted before any is stored, so a refused side leaves the old size whole.
+     */
+    public void applySize(BigDecimal length, BigDecimal width, BigDecimal height) {
+        String lengthText = toText("length", length);
+        String widthText = toText("width", width);
+        String heightText = toText("height", height);
+        setLength(lengthText);
+        setWidth(widthText);
+        setHeight(heightText);
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -465,4 +553,34 @@
         this.uniqueNoSet = uniqueNoSet;
     }
 
+    /**
+     * Reads one measurement. Blank text means not measured and gives zero, while malformed text
+     * is reported with the name of the measurement rather than passed off as zero.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + ": " + text);
+        }
+    }
+
+    /**
+     * Writes one measurement. toPlainString is used because toString may give scientific
+     * notation such as 1E+2.
+     */
+    private static String toText(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value.toPlainString();
+    }
+
 }
